When a user updates their body zones from the settings screen, the screen that opened it is told nothing. A successful save and a plain press of the back button look the same from outside, so the opener must reload its data every time or risk showing stale zones. Let an opener ask for the outcome: whether a save succeeded and, if it did, exactly which zones the user confirmed. Leaving without a successful save must be recognisable as such. Screens that open the picker today, without caring about the outcome, must keep working unchanged.

The screen closes itself when the save callback reports true, and it does so with a bare `finish()`. Nothing calls `setResult` before that, so Android reports the default outcome, which is `RESULT_CANCELED` with no data. The only launcher in the companion object, `start`, goes through `context.startActivity`, so an opener has no supported way to ask for an outcome either. Both ends are missing: the screen does not report, and the opener cannot listen.

Take a user who confirms the selection true, false, true, and suppose the save succeeds. Under the present lines, even an opener that builds the intent itself and launches it with `startActivityForResult` receives result code 0 and a null intent. A user who opens the screen and presses back at once produces exactly the same pair. With the new lines the first case gives result code -1, which is `RESULT_OK`, and an intent that carries the array true, false, true. The second case still gives 0 and null, so the two can finally be told apart.

The activity result mechanism is the natural fit here. The outcome belongs to one launch, it has one interested party, and the platform delivers it when the opener comes back to the foreground. A static listener passed to `start` would look shorter, but it would hold a reference to the opening activity and would be lost if the process were recreated. Having the opener read the profile again would also work, but it costs a reload on every return and still does not say whether anything was saved.

I return the zones themselves and not just a success code. The listener already receives them as `List<Boolean>`, so the data is at hand at the moment of closing. An `Intent` takes a `BooleanArray` directly, and the standard library converts in both directions. The opener can therefore update what it shows without another request.

One detail is when to make that conversion. The save is asynchronous, as the comment about the HUD says, and the callback runs some time after the user confirms. If the fragment hands over a live list that it goes on modifying, reading it in the callback could report something other than what was confirmed. I cannot rule that out from this class, so I copy the list into an array at the top of `onBodyZonesSelected`, before the HUD appears. The copy costs next to nothing and ties the result to the confirmation.

Setting the result and finishing belong together, so I put them in a small private method, `finishWithSavedZones`, and call it only in the branch where the callback reports true. A failed save keeps its present behaviour: the HUD is dismissed and the screen stays open so that the selection can be confirmed again. If the user then gives up and goes back, no result has been set and the opener sees `RESULT_CANCELED`. If a second attempt succeeds, the result comes from that second confirmation, because each call of the listener makes its own array. The up arrow is handled like the back button, so it needs no work of its own.

On the launching side I keep `start` with its signature and the same intent, so every existing call compiles and opens the screen as before. Such openers never asked for a result, and Android simply discards the one that is now set. Next to it comes `startForResult`, which takes an `Activity` and a request code. Requiring an `Activity` is deliberate, since a plain `Context` cannot receive a result. It also avoids the question of the new-task flag, which the comment on `start` leaves to the caller and which does not go together with waiting for a result.

Both launchers need the same intent, so I build it in one function, `createIntent`, and make it public. A fragment that wants the result delivered to itself has to launch the intent through its own method, and so does code that uses the newer result launchers. Exposing the intent covers these without a separate overload for each kind of opener.

Reading the result deserves a helper too, because otherwise each opener would need to know the extra's key and its type. `savedBodyZones` takes the result code and the intent as they arrive in `onActivityResult`. It returns the list after a successful save and null in every other case, including a missing intent. The key can then stay private, so the format remains an internal matter of this class. An empty selection list would come back as an empty list and not as null, which keeps "saved nothing" separate from "did not save".

One thing outside this class still has to be checked, namely the launch mode declared for the activity in the manifest. A mode that places it in a task of its own can interfere with result delivery on some Android versions. It is probably the standard mode, since this is an ordinary settings screen, and in that case nothing more is needed.

A test should pin down three cases. A callback of true after confirming true, false, true must finish the activity with `RESULT_OK`, and `savedBodyZones` must return that same list. A callback of false must leave the activity open, and going back afterwards must give a code for which `savedBodyZones` returns null. Changing the source list between the confirmation and the callback must not alter the returned zones. It is also worth asserting that `start` still launches `BodyMapUpdateActivity` without extras.

@@ -3,10 +3,13 @@
  * seeded with ProfileUtils.hasDefaultBodyZones() and listens for the confirmed selection. On
  * confirm, it shows a loading HUD while the view model saves the zones, then dismisses the HUD.
  * The activity finishes only if the save callback reports true; otherwise the user stays on the
- * picker.
+ * picker. On finishing, it hands the saved zones back as its activity result, so a screen that
+ * launched it with startForResult can update what it shows. Leaving without a successful save
+ * gives RESULT_CANCELED.
  */
 package com.torlano.fizzup.controller.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,9 @@
                 ),
                 object : BodyZonesFragment.Listener {
                     override fun onBodyZonesSelected(bodyZones: List<Boolean>) {
+                        // Copied now, because the save callback runs later and the result must
+                        // match what was confirmed here.
+                        val confirmedZones = bodyZones.toBooleanArray()
                         // The HUD goes up before the save starts, so it covers the whole
                         // asynchronous update.
                         HUDUtils.showHUD(this@BodyMapUpdateActivity, this@BodyMapUpdateActivity.getString(R.string.register_loading_wait), 1000)
@@ -73,12 +79,21 @@
                             // On false, the HUD is already dismissed and the screen stays open, so
                             // the selection can be confirmed again.
                             if (it)
-                                finish()
+                                finishWithSavedZones(confirmedZones)
                         }
                     }
                 }
             )
         ).commit()
+    }
+
+    /**
+     * Closes the screen after a successful save and reports the saved zones to the launching
+     * screen. Every other way out leaves the default RESULT_CANCELED in place.
+     */
+    private fun finishWithSavedZones(savedZones: BooleanArray) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_BODY_ZONES, savedZones))
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,11 +109,42 @@
     companion object {
 
         /**
+         * Key of the BooleanArray in the result intent. Callers read it through savedBodyZones.
+         */
+        private const val EXTRA_SAVED_BODY_ZONES = "saved_body_zones"
+
+        /**
          * Any Context can launch this screen. Non-Activity contexts may need a new-task flag,
          * which is not added here.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, BodyMapUpdateActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Launches the same screen as start, but the given activity receives the outcome in
+         * onActivityResult under requestCode. Use savedBodyZones there to read it.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * The intent that opens this screen, for callers that launch it themselves, such as a
+         * fragment that wants the result delivered to it.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, BodyMapUpdateActivity::class.java)
+        }
+
+        /**
+         * Reads the outcome of this screen from the values passed to onActivityResult. Returns
+         * the zones the user confirmed, or null if the screen was left without a successful save.
+         */
+        fun savedBodyZones(resultCode: Int, data: Intent?): List<Boolean>? {
+            if (resultCode != Activity.RESULT_OK)
+                return null
+            return data?.getBooleanArrayExtra(EXTRA_SAVED_BODY_ZONES)?.toList()
         }
     }
 
